Callers of the Z-app status cannot tell whether a user's credit report is still usable. The expiry date is read and stored, but nothing looks at it. The check that its doc calls "active" ignores expiry, so an expired report counts the same as a fresh one. Each caller also has to combine the credit check, the app check and the percentage on its own to decide what the user should do next. I want the status to answer two questions itself: is the credit report still current, and which single step the user is at, from no credit through to a finished app.

The class holds three pieces of credit state: creditReportId, creditCreatedOn and creditExpiresOn. It also holds two pieces of app state: appCreatedOn and appCompletedPercentage. The deserializer fills all five through the constructor. The query methods only use some of them. hasCredit looks only at the report id, requiring it to be non-null and above zero. hasApp looks only at appCreatedOn, requiring it to be non-null and above -1. percentComplete reads null and non-positive values as 0. creditExpiresOn is never read outside toString. Yet the doc on hasCredit promises "an active credit report", which the code does not check. That is the gap. A report that expired long ago still returns true.

I don't want to change what hasCredit returns. Existing callers probably use it to mean "a report exists", and flipping it would silently change their branches. Instead I'll correct its doc so it says it ignores expiry. Next to it I'll add an expiry check that takes the current time in epoch seconds, and an active-credit check built from the two. Passing the time in keeps the expiry check deterministic for tests. A no-argument form reads the clock for everyday use.

The expiry check needs a rule for a missing date. The existing code treats null and values below 1 as "unset" in several places: percentComplete does it, and updatePercentComplete does it for appCreatedOn. So I'll treat a null or non-positive creditExpiresOn as "never expires". A report without an expiry date then stays active, as it effectively is today, rather than suddenly reading as expired. If the report itself is absent, the expiry check returns false, because there is nothing to expire. The absence is already covered by hasCredit. A date equal to now counts as expired, so the boundary is "expires on" rather than "expires after".

The second part of the request is one answer for "where is this user". I'll model it as a nested enum with five values: no credit, credit expired, needs an app, app in progress, and app complete. A stage method walks the checks in that order. Credit comes first because an expired or missing report blocks everything after it. So a user with a complete app but an expired report lands on the expired stage. I considered returning APP_COMPLETE there. But the point of knowing the report expired is that the user has to act on it, and a stage that hides that defeats the purpose. Like the expiry check, stage takes the time as an argument and has a no-argument form.

"Complete" needs a definition. percentComplete already normalises null and negatives to 0 and returns values above 100 unchanged. I'll add a small completeness check that requires hasApp and percentComplete of at least 100. Then a stored 150 still counts as complete, and percentComplete itself keeps returning exactly what it returns today. I'm not clamping it, because its current output is what callers display.

There is a known wrinkle I'm leaving alone. hasApp accepts an appCreatedOn of 0, while updatePercentComplete treats 0 as unset and overwrites it. The stage follows hasApp, so a status with appCreatedOn 0 reports an app stage, not NEEDS_APP. Resolving that inconsistency would change hasApp for every caller, and that is a separate decision. The only change inside updatePercentComplete is cosmetic. The epoch-seconds expression moves into a private helper that the new no-argument methods also use, so the whole class reads one clock. The cast to int stays where the value is stored, and the stored value is the same as before.

For an example, take id 42, created 1000, expires 2000, appCreatedOn 1500, percentage 100, and now at 3000. hasCredit is true today and stays true. The expiry check gives true because 2000 is at or before 3000. Active credit is false, and the stage is CREDIT_EXPIRED. With the same values but expiry 0, the expiry check is false, active credit is true, hasApp is true, percentComplete is 100, and the stage is APP_COMPLETE. Change the percentage to 40 and it becomes APP_IN_PROGRESS. Set appCreatedOn to null and it becomes NEEDS_APP. A null report id gives NO_CREDIT regardless of the rest.

Nothing the deserializer does changes. The constructor signature and argument order stay as they are. toString stays the same, because its text might be relied on in logs. The field names are untouched. Everything new is additive, and the only behaviour change callers see is the corrected doc on hasCredit.

Tests should pin down several cases using the time-taking forms. Expiry exactly equal to now counts as expired. Expiry of 0 and null never expire. An absent report is never "expired". An expired report outranks a complete app. A percentage above 100 counts as complete. appCreatedOn of 0 yields an app stage, which documents the hasApp behaviour I'm deliberately preserving. A test for updatePercentComplete should confirm it still sets a positive creation date when none is set.

@@ -14,6 +14,18 @@
     public Integer appCompletedPercentage;
 
     /**
+     * Where a user stands on the way from a credit report to a finished app,
+     * in the order the checks are made.
+     */
+    public enum Stage {
+        NO_CREDIT,
+        CREDIT_EXPIRED,
+        NEEDS_APP,
+        APP_IN_PROGRESS,
+        APP_COMPLETE
+    }
+
+    /**
      * Arguments put the credit created date before its expiry date, unlike the field order above.
      */
     public ZappStatus(final Long crId, final Integer crCreatedOn, final Integer crExpiresOn,
@@ -28,11 +40,30 @@
     }
 
     /**
-     * @return true if user has an active credit report else false
+     * @return true if user has a credit report on file, whether or not it has expired;
+     * see {@link #hasActiveCredit()} for the expiry-aware check
      */
     public boolean hasCredit() {
         // Null, zero and negative report ids all count as no credit.
         return this.creditReportId != null && this.creditReportId > 0;
+    }
+
+    /**
+     * A null or non-positive expiry date is treated as never expiring.
+     *
+     * @param nowSeconds the current time in epoch seconds
+     * @return true if a credit report exists and its expiry date is at or before nowSeconds
+     */
+    public boolean isCreditExpired(final long nowSeconds) {
+        if (!hasCredit() || creditExpiresOn == null || creditExpiresOn < 1) return false;
+        return creditExpiresOn <= nowSeconds;
+    }
+
+    /**
+     * @return true if user has a credit report that has not expired yet
+     */
+    public boolean hasActiveCredit() {
+        return hasCredit() && !isCreditExpired(nowSeconds());
     }
 
     /**
@@ -55,7 +86,7 @@
         this.appCompletedPercentage = percentComplete;
         if (appCreatedOn == null || appCreatedOn < 1) {
             // app was updated in some way, just set created date to now
-            this.appCreatedOn = (int) (System.currentTimeMillis() / 1000L);
+            this.appCreatedOn = (int) nowSeconds();
         }
     }
 
@@ -69,6 +100,38 @@
             return appCompletedPercentage;
     }
 
+    /**
+     * @return true if the app was created and is at least 100 percent complete
+     */
+    public boolean isAppComplete() {
+        return hasApp() && percentComplete() >= 100;
+    }
+
+    /**
+     * Credit is checked before the app, so an expired report outranks a finished app.
+     *
+     * @param nowSeconds the current time in epoch seconds
+     * @return the stage the user is at
+     */
+    public Stage stage(final long nowSeconds) {
+        if (!hasCredit()) return Stage.NO_CREDIT;
+        if (isCreditExpired(nowSeconds)) return Stage.CREDIT_EXPIRED;
+        if (!hasApp()) return Stage.NEEDS_APP;
+        if (isAppComplete()) return Stage.APP_COMPLETE;
+        return Stage.APP_IN_PROGRESS;
+    }
+
+    /**
+     * @return the stage the user is at right now
+     */
+    public Stage stage() {
+        return stage(nowSeconds());
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
